Binding the profile page repeats the same find-or-fail check for all five required views, and the view IDs are handled unevenly: four have names, while the footer's raw number appears both in its lookup and in its error text. If one copy is changed and the other is not, the failure names the wrong view. Please tidy this so that each ID is stated once and the missing-view check exists once. Lookup order, exception type, message text and the resulting binding must stay exactly as they are for callers.

The bind method looks up five views that the page cannot do without: the header, the two sections, the footer and the title. For each it calls ViewFinder.findChildViewById, compares the result with null, and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. That rule is one idea, yet it is spelled out five times, and the only things that differ between the copies are the ID, the local that receives the view and, for the title, the direction of the null test.

The repetition matters most because the ID has to be given twice in every copy, once to find the view and once to describe its absence. Nothing ties the two together. For four of the views a named local softens this, although a wrong name pasted into the message would still compile. For the footer there is not even a name: 2131231458 is typed at the lookup and again in the throw, and a comment at the top of the method warns about exactly that.

An example shows what could go wrong. Suppose the footer's ID changes and only the lookup is brought up to date. When the footer is then absent, the method still throws, but the message is built from 2131231458, so it reports the name of some other resource or fails while resolving it. Whoever reads that failure starts from a false lead. A comment that warns about this trap is weaker than code in which it cannot happen.

So I want one private static method, requireView, which takes the view to search and an ID, and either returns the child or throws. The ID arrives as a single parameter and serves both the search and the message, so the two cannot disagree. The five IDs become private constants at the top of the class, footer included, and each number then stands in one place. With that done, the warning about the footer is no longer true and has to go along with the four locals.

I considered giving the footer a fifth local and stopping there. That would cure the doubled number but leave five copies of the check, and the next view to be added would probably be a sixth copy made by pasting. I also considered a generic method that returns the wanted type directly. I prefer a plain View: the header and the footer are passed to PlayerControlsBinding.bind and TwoTextItemBinding.bind, not cast, and for the other three the explicit cast at the point of use says which type the layout must supply. A generic return would hide an unchecked cast for little gain.

Order is the part I have to be careful with. Today the header is found and bound before the first section is searched for, each section is cast before the next lookup, and the root is cast to LinearLayout before the title is sought. A tree with several faults therefore reports the earliest one. If I gathered all the lookups at the top, a missing title could surface ahead of a failure inside the header's own binding. I keep every lookup where it stands now and replace only the check around it.

Take a tree that has the header and the first section but lacks both the action section and the title. Under the present lines child3 is null, and the exception carries the resource name for 2131231450; the title is never searched for. Under the new lines the third call to requireView receives ACTION_LAYOUT_ID, which is the same 2131231450, finds null and throws the same type with the same text. The title is again never reached.

Now take a complete tree. At present child5 is non-null, so the method returns from inside the if, and the throw for the title sits after it as the last statement. That is the reverse of the shape used for the other four views. Under the new lines the title comes from requireView like the rest, and the return is the plain final statement. The constructor receives the same arguments in the same order, including rootLayout twice, so root and bodyLayout are still the same reference, and the comment that explains this stays beside the return.

Callers should see no difference. AddVideoHomeworkActivity creates the binding through inflate and reads members such as titleText, sectionLayout and footerBar, and none of the public names or types move. The constants and the new method are private, so the surface of the class does not grow. The one trace of the change is that a missing-view exception has requireView as its top stack frame, with bind directly beneath it, so the origin stays easy to read.

One detail inside the shared method deserves care: the resource name must be resolved only after the child turns out to be null. getResourceName does needless work on a successful bind, and it throws its own exception for an ID the resources do not know. Today it is evaluated only on the failing path, and the new method keeps it there.

A test should pin down what must not move. For each of the five IDs, a tree lacking just that view should give a NullPointerException whose message ends with that view's resource name; the footer case is the most valuable, since its number was the doubled one. A tree lacking two views should name the earlier in lookup order. A complete tree should yield a binding whose bodyLayout is the same object as its root. Since the layouts behind the header and the footer have their own required children, such tests probably need to inflate the real page and remove views from it.

@@ -19,6 +19,13 @@
 import viewutil.ViewFinder;
 
 public final class ProfilePageBinding {
+	// IDs of the required views, in the order bind looks them up. Each number is written only here.
+	private static final int HEADER_BAR_ID = 2131231351;
+	private static final int SECTION_LAYOUT_ID = 2131231395;
+	private static final int ACTION_LAYOUT_ID = 2131231450;
+	private static final int FOOTER_BAR_ID = 2131231458;
+	private static final int TITLE_TEXT_ID = 2131232040;
+
 	public final LinearLayout root;
 
 	public final LinearLayout sectionLayout;
@@ -70,42 +77,34 @@
 
 	@NonNull
 	public static ProfilePageBinding bind(@NonNull View view) {
-		// Only four IDs are held in locals; the footer's ID is written inline at its lookup and in
-		// its error message, so changing it means editing both places.
-		int sectionLayout = 2131231395;
-		int actionLayout = 2131231450;
-		int titleText = 2131232040;
-		int headerBar = 2131231351;
-		View findChildViewById = ViewFinder.findChildViewById(view, headerBar);
-		if (findChildViewById == null) {
-			throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(headerBar));
-		}
+		View findChildViewById = requireView(view, HEADER_BAR_ID);
 		// The header include is handed to PlayerControlsBinding.bind instead of being cast, so
 		// headerBar is a nested binding object.
 		PlayerControlsBinding headerBarBinding = PlayerControlsBinding.bind(findChildViewById);
-		View child2 = ViewFinder.findChildViewById(view, sectionLayout);
-		if (child2 == null) {
-			throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(sectionLayout));
-		}
+		View child2 = requireView(view, SECTION_LAYOUT_ID);
 		LinearLayout sectionLayoutView = (LinearLayout) child2;
-		View child3 = ViewFinder.findChildViewById(view, actionLayout);
-		if (child3 == null) {
-			throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(actionLayout));
-		}
+		View child3 = requireView(view, ACTION_LAYOUT_ID);
 		LinearLayout actionLayoutView = (LinearLayout) child3;
-		View child4 = ViewFinder.findChildViewById(view, 2131231458);
-		if (child4 == null) {
-			throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(2131231458));
-		}
+		View child4 = requireView(view, FOOTER_BAR_ID);
 		TwoTextItemBinding footerBarBinding = TwoTextItemBinding.bind(child4);
 		// The root view also serves as the body layout.
 		LinearLayout rootLayout = (LinearLayout) view;
-		View child5 = ViewFinder.findChildViewById(view, titleText);
-		if (child5 != null) {
-			// Because the same reference fills both slots, root == bodyLayout for every instance
-			// bind returns, and the root has to be a LinearLayout for the cast to pass.
-			return new ProfilePageBinding(rootLayout, headerBarBinding, sectionLayoutView, actionLayoutView, footerBarBinding, rootLayout, (TextView) child5);
+		View child5 = requireView(view, TITLE_TEXT_ID);
+		// Because the same reference fills both slots, root == bodyLayout for every instance
+		// bind returns, and the root has to be a LinearLayout for the cast to pass.
+		return new ProfilePageBinding(rootLayout, headerBarBinding, sectionLayoutView, actionLayoutView, footerBarBinding, rootLayout, (TextView) child5);
+	}
+
+	/**
+	 * Finds the view with the given ID under view, or throws a NullPointerException that names the
+	 * same ID. The resource name is resolved only when the view is absent.
+	 */
+	@NonNull
+	private static View requireView(@NonNull View view, int id) {
+		View child = ViewFinder.findChildViewById(view, id);
+		if (child == null) {
+			throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
 		}
-		throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(titleText));
+		return child;
 	}
 }
